When a synchronous location request cannot get a fix that meets its accuracy limit in time, or when the caller asks only for the last known location, the result is whatever fused location last cached. That fix can be hours old and still come back as Ok, which is misleading for anti-theft reporting. Callers need an optional maximum age: a cached fix older than that should be reported as not available rather than as a current position. Existing calls that give no age must behave exactly as they do now.

Synchronous callers reach fetchLocation through getLocation() or getLocation(timeout, accuracy). After connecting, the request either waits for updates on the semaphore or goes straight to the last known location. If the wait times out, updates are removed and the code calls FusedLocationApi.getLastLocation. Any non-null result is put into locationResult.location with ResultCode.Ok. The path used when getFresh is set or no provider is enabled does the same: a non-null last location is reported as Ok and a null one as NotAvailable.

Neither path checks how old that cached location is. The comment above the timeout fallback admits that the last location "can be null, or can contain a valid last location depending on how many other request for location there were before". Whatever the platform cached, from any point in the past, comes back as a success. The anti-theft service is the caller that asks for a location with a 40 second timeout and an accuracy of 1 metre. That limit is so tight that the timeout fallback is probably the usual outcome. The reported position can therefore be a stale fix that says nothing about where the device is now.

What I want is an optional maximum age for the fallback. If the cached fix is older than the limit, the request reports NotAvailable with no location instead of Ok. Zero or less means no limit, which is exactly today's behaviour. The existing entry points keep their signatures and pass zero, so getLocation() and getLocation(40000,1) keep returning what they return now. New callers get a three-argument getLocation(timeoutMillis, accuracyLimit, maxAgeMillis) overload. They also get getFreshLocation(maxAgeMillis) for the path that only reads the cached location. Those two names are the only additions a caller has to know.

Fresh fixes delivered through onLocationChanged during the wait need no age check, because they are produced by the updates this request just asked for. The age matters only where getLastLocation is called. That happens in exactly two places, the timeout fallback and the last-known branch, and both get the same check. I put the check in one private helper, isLocationTooOld. It returns false for a null location or when no maximum is set, and true only when the measured age exceeds the limit. Each call site then sets the location to null when the helper says it is too old. The code right after already turns a null location into ResultCode.NotAvailable and logs "Last location not available", so the result codes and log texts stay the same. I add only one log line in the helper, giving the discarded age and the limit.

I measure the age as the current wall-clock time from new Date().getTime() minus Location.getTime(). The file already uses Date for lastRequestTime and stores getTime() when saving a location, so this matches the existing style. An elapsed-realtime comparison would cope better with clock changes, but it needs a newer API level. If the wall clock jumps backwards the age can come out negative. A negative age is never greater than a positive limit, so the fix is kept. That is the forgiving choice and the same as today.

The limit travels as a field, maxLocationAgeMillis, next to accuracyLimit and timeoutMillis. fetchLocation sets it at entry on every call, so a limit from an earlier request on the same object can never leak into a later one. This follows the existing pattern where limits live in fields that the next request overwrites. The class comment on locationResult already says only one request at a time may use an instance, so a field adds no new concurrency rule.

An alternative would be to check the age after fetchLocation returns, inside each public method. That would mean peeling the location back out of the LocateResult and redoing the Ok/NotAvailable decision in several places. Checking where the cached location is fetched keeps the decision in one spot, next to the comment that explains why the cached value is doubtful. I also considered applying the limit to getLastStoredLocation. That reads the persisted JSON, which WearHelper and the fragment use for display, and its format must stay as it is. I leave it alone.

The async path, requestLocationAsync, never calls getLastLocation. It reports only fixes from onLocationChanged, or null on timeout or when updates cannot be requested, so the age option does not apply there and requestLocationAsyncInternal stays unchanged. That path never resets the new field, but the field is read only inside fetchLocation's getLastLocation branches, and fetchLocation sets it at entry. A stale value therefore cannot affect anything.

Take a worked example. A caller passes maxAgeMillis of 600000, ten minutes. The wait times out, and getLastLocation returns a fix whose time is two hours before now, an age of 7200000 ms. Today that fix comes back with ResultCode.Ok. With the new lines, 7200000 > 600000, so the location is cleared and the result is NotAvailable with a null location. The same request finds a cached fix from five minutes ago, age 300000. It is not greater than 600000, so it is kept and reported as Ok, exactly as now.

The second example is the unchanged case. getLocation(40000,1) goes through fetchLocation with maxAgeMillis 0. The helper returns false immediately because the limit is not positive. Any cached location, however old, is returned with Ok, which is today's behaviour. The same holds for getLocation() and getFreshLocation().

Documentation needs matching updates. The fetchLocation javadoc gains the new parameter. The new overloads document that zero or less disables the check, and that a fix older than the limit yields a result without a location. The getFreshLocation javadoc keeps its wording, since the no-argument behaviour does not change.

A test should pin four things down. With no age limit, an old cached location is still returned as Ok. With a limit, a cached location older than the limit gives NotAvailable and a null location on both the timeout path and the last-known path. A location younger than the limit, or exactly at it, is kept, because the comparison is strictly greater-than. A limit used in one call does not affect a following call on the same instance that passes none.

@@ -89,6 +89,11 @@
 
     private int accuracyLimit = DEFAULT_ACCURACY;
     private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /**
+     * Maximum age in milliseconds accepted for a last known location returned by a synchronous
+     * request. Zero or less accepts a last known location of any age. Set on every fetchLocation.
+     */
+    private long maxLocationAgeMillis = 0;
     /**
      * Set only by the async path and read by the timeout check in onLocationChanged.
      */
@@ -259,7 +264,7 @@
      * @return Location result with result code and location information
      */
     public LocateResult getLocation() {
-        return fetchLocation(false, 0,0);
+        return fetchLocation(false, 0,0, 0);
     }
 
     /**
@@ -271,7 +276,21 @@
      * @return Location result with result code and location information
      */
     public LocateResult getLocation(long timeoutMillis, int accuracyLimit) {
-        return fetchLocation(false, timeoutMillis,accuracyLimit);
+        return fetchLocation(false, timeoutMillis,accuracyLimit, 0);
+    }
+
+    /**
+     * Get the current location. If a location provider is enabled it requests location updates
+     * until the accuracy or time limit is reached, otherwise it returns the last known location.
+     * A last known location older than maxAgeMillis is not returned and the result is NotAvailable.
+     *
+     * @param timeoutMillis - Maximum waiting time
+     * @param accuracyLimit - Minimum accuracy required
+     * @param maxAgeMillis - Maximum age of a last known location, zero or less accepts any age
+     * @return Location result with result code and location information
+     */
+    public LocateResult getLocation(long timeoutMillis, int accuracyLimit, long maxAgeMillis) {
+        return fetchLocation(false, timeoutMillis,accuracyLimit, maxAgeMillis);
     }
 
     /**
@@ -279,16 +298,30 @@
      * @return  Location result with result code and location information
      */
     public LocateResult getFreshLocation() {
-        return fetchLocation(true, 0,0);
+        return fetchLocation(true, 0,0, 0);
+    }
+
+    /**
+     * Get the last known location without requesting location updates. A last known location
+     * older than maxAgeMillis is not returned and the result is NotAvailable.
+     * @param maxAgeMillis Maximum age of the last known location, zero or less accepts any age
+     * @return  Location result with result code and location information
+     */
+    public LocateResult getFreshLocation(long maxAgeMillis) {
+        return fetchLocation(true, 0,0, maxAgeMillis);
     }
 
     /**
      * Get a location
      * @param getFresh True to use only the last known location
+     * @param maxAgeMillis Maximum age of a last known location, zero or less for no limit
      * @return Location result with result code and location information
      */
-    private LocateResult fetchLocation(boolean getFresh, long timeoutMillis, int accuracyLimit)
+    private LocateResult fetchLocation(boolean getFresh, long timeoutMillis, int accuracyLimit, long maxAgeMillis)
     {
+        // Set on every request so a limit from a previous call is never reused.
+        this.maxLocationAgeMillis = maxAgeMillis;
+
         // Set values for time and accuracy limits.
         if (timeoutMillis > 0) {
             this.timeoutMillis = timeoutMillis;
@@ -426,6 +459,9 @@
                         // depending on how many other request for location there were before.
                         try {
                             locationResult.location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                            if (isLocationTooOld(locationResult.location)) {
+                                locationResult.location = null;
+                            }
                             if (locationResult.location != null) {
                                 Log.i(TAG, "Last location available " + locationResult.location);
                                 locationResult.result = ResultCode.Ok;
@@ -451,6 +487,9 @@
                 Log.i(TAG, "try to get last location");
                 try {
                     Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                    if (isLocationTooOld(location)) {
+                        location = null;
+                    }
 
                     if (location != null) {
                         Log.i(TAG, "Last location " + location.toString());
@@ -509,6 +548,24 @@
             Log.i(TAG,"Location not available due to a security restriction");
             throw ex;
         }
+    }
+
+    /**
+     * Checks a last known location against the maximum age set for the current synchronous
+     * request. Location.getTime() is wall-clock time, so the age is measured against the current time.
+     * @param location Location to check, may be null
+     * @return True if a maximum age is set and the location is older than it, false otherwise
+     */
+    private boolean isLocationTooOld(Location location) {
+        if ((location == null) || (this.maxLocationAgeMillis <= 0)) {
+            return false;
+        }
+        long age = new Date().getTime() - location.getTime();
+        if (age > this.maxLocationAgeMillis) {
+            Log.i(TAG, "Last location discarded, age " + age + " max " + this.maxLocationAgeMillis);
+            return true;
+        }
+        return false;
     }
 
     /**
